Assigning `type` on a `BelsaroUnderlinedButton` after it has been created has no visible effect by itself: label and line keep the old variant's colours. Switching the variant at runtime should recolour the button immediately, including its press animation, so screens can restyle an existing button.

`type` is a public `var` with no custom setter, so assigning it only stores the new `MistyVariant`. The `text` property just above it behaves differently, because its setter pushes the value into `binding.label`. A caller would reasonably expect the same of `type`. The press animation has a second form of the problem: `createAnimator` turns the resource ids into ARGB ints once, so an animator built before the switch keeps blending from the old variant's colours.

The setter therefore has two jobs. It repaints by passing `resolveState(isPressed, isEnabled)` to `applyState`, which reuses the existing colour selection instead of duplicating it. It also gives the last created animator new endpoints through `setObjectValues`. I prefer that to building a new animator, because the base class receives the instance returned by `createAnimator` and probably attaches its listeners to it. Updating the values in place keeps the same object and its evaluator. Both `createAnimator` and the setter need the conversion from a `ColorResourcePair` to a `TextColorPair`, so it moves into one small helper.

Take a button created as `MISTY_MED` and then given a different variant. Today the field changes, but nothing is painted, and an existing animator still starts from the `MISTY_MED` pair. With the setter, label and line take the new variant's colours during the assignment, and the same animator starts from the new enabled pair. If no animator exists yet, the safe call does nothing and a later `createAnimator` call uses whatever states it is handed. If an animation is running, its next frame blends between the new endpoints.

Any assignment of `type` during construction now paints too, which is safe only once `binding` has been set. It is still worth checking that `AnimatedPressLayout` does not keep its own copy of the resolved states, since such a copy would not be refreshed here. A test should change `type` on an idle button and check both colours, then do it again after an animator has been created and check the animator's value at fraction 0. The error screen's `helpButton` and `errorDetailsButton` use this class, and its public members keep their names and types.

@@ -28,7 +28,20 @@
             field = value
             binding.label.text = value
         }
+    private var pressAnimator: ValueAnimator? = null
+    /**
+     * Changing the variant repaints the current state and moves an existing press animator to the
+     * new colours. The setter writes to binding, so it must not run before inflation.
+     */
     var type: MistyVariant = MistyVariant.MISTY_MED
+        set(value){
+            field = value
+            pressAnimator?.setObjectValues(
+                resolveColors(resolveState(pressed = false, enabled = true)),
+                resolveColors(resolveState(pressed = true, enabled = true))
+            )
+            applyState(resolveState(isPressed, isEnabled))
+        }
 
     companion object{
         /**
@@ -93,7 +106,8 @@
 
     /**
      * Running on the companion makes interpolateColors reachable, while context still resolves to
-     * this view; resource ids become ARGB ints once here, and one evaluator serves every frame.
+     * this view; resource ids become ARGB ints here and again when type changes, and one evaluator
+     * serves every frame.
      */
     override fun createAnimator(enabledState: Any, pressedState: Any) = BelsaroUnderlinedButton.run{
         val from = enabledState as ColorResourcePair
@@ -101,9 +115,12 @@
         val colorInterpolator= ArgbEvaluatorCompat()
         ValueAnimator.ofObject(
             TypeEvaluator { fraction: Float, startValue: TextColorPair?, endValue: TextColorPair? -> interpolateColors(colorInterpolator, fraction, startValue, endValue) },
-            TextColorPair(ContextCompat.getColor(context, from.textColorRes), ContextCompat.getColor(context,from.lineColorRes)),
-            TextColorPair(ContextCompat.getColor(context, to.textColorRes), ContextCompat.getColor(context, to.lineColorRes)))
+            resolveColors(from),
+            resolveColors(to)).also { pressAnimator = it }
     }
+
+    private fun resolveColors(pair: ColorResourcePair) =
+        TextColorPair(ContextCompat.getColor(context, pair.textColorRes), ContextCompat.getColor(context, pair.lineColorRes))
 
 
     override fun applyState(state: Any) {
